The cooling summary can show a zero drop for a very long time after the device clock moves backwards. If the saved cooling time lies ahead of the current clock, the screen keeps reporting 0.0 until the clock passes that saved time plus ten minutes, which may take hours or days. A saved time in the future should count as stale, so the normal cooling result is shown and the waiting window starts over.

Outside a just-finished run, the screen decides between a real drop and a zero drop by comparing `nowTime - lastCoolTime` against 600. Both values are whole seconds, and `lastCoolTime` comes from "sp.cpu.cooler.time". The check assumes the stored time is never later than now. That fails when the user sets the clock back, when automatic time correction moves it backwards, or when the stored value is corrupt. The difference is then negative, so it is never greater than 600, and every visit falls through to the zero branch. That branch does not touch the stored time, so nothing fixes the situation until the real clock catches up.

Example: the stored value is 5000 and the clock now reads 1500. Today 1500 - 5000 gives -3500, the last branch runs, the summary shows 0.0, and the screen stays that way until now passes 5600. With the new condition, a stored time greater than `nowTime` counts as expired. The second branch picks a random drop between 3.0 and 6.0, lowers `AppState.displayedTemp`, and writes 1500 back as the stored time. A later visit at 1700 then gives 200, which is not above 600, so it correctly shows 0.0 again. When the stored time equals now, it is not in the future. The difference is 0 and the zero branch still applies, just as it does today.

I considered using the absolute value of the difference. That would treat a stored time 3500 seconds ahead the same as one 3500 seconds behind. It also lets a time only a few seconds ahead, such as after a small clock adjustment, keep the zero branch for ten minutes, which is odd. Clamping the stored value to now would instead restart the window without showing a result. Treating any future stored time as stale is the clearest rule. It reuses the existing branch, so the drop, the temperature update and the rewrite of the stored time all behave exactly as they do for an expired window. I keep the check as a named boolean next to where `lastCoolTime` is read, so the reason is stated in one place and the branch condition reads plainly. A stored value of 0 or below, whether missing or garbage, already passes the 600-second check, so it needs no extra handling.

The flagged branch is unchanged, because it writes the current time anyway, and the zero branch keeps its wording. The comment describing the three cases and the file's header comment both say the drop depends only on the flag or on more than 600 seconds having passed. Both need to mention the future-time case, or they would become false.

A test should set the stored time ahead of the current time with the flag cleared. It should then assert that the summary shows a non-zero drop, that the displayed temperature falls, and that the stored time no longer lies in the future. A second case should pin down that a stored time equal to now still shows 0.0.

@@ -2,8 +2,9 @@
  * Shows the result screen after a CPU cooling run. initView picks a temperature drop, writes the
  * summary text, and updates the shared AppState and the stored cooling time. It then requests a
  * native feed ad, shows an interstitial, and sets two level icons and a progress bar from
- * AppState. The drop is random between 3.0 and 6.0 when AppState.isCpuCoolingInProgress is set or
- * more than 600 seconds have passed since the stored time, and zero otherwise. initData wires the
+ * AppState. The drop is random between 3.0 and 6.0 when AppState.isCpuCoolingInProgress is set,
+ * more than 600 seconds have passed since the stored time, or the stored time lies ahead of the
+ * current clock, and zero otherwise. initData wires the
  * back, accelerate and battery buttons, and both back routes lead to MainActivity.
  */
 package com.dz.flashbt.ui;
@@ -63,11 +64,17 @@
         // missing key reads as 0, so the first visit always passes the 600-second check.
         long nowTime = System.currentTimeMillis() / 1000;
         long lastCoolTime = PrefsHelper.getLong("sp.cpu.cooler.time",  0);
+        // A stored time later than now means the clock was set back after the last cooling (or
+        // the value is corrupt). The difference would then stay negative and keep the zero-drop
+        // branch until the clock passes the stored time plus 600 seconds, so such a time counts
+        // as stale. A stored time equal to now is not in the future.
+        boolean coolTimeInFuture = lastCoolTime > nowTime;
         boolean isCpuCooling = AppState.isCpuCoolingInProgress;
         String summary;
 
         // There are three cases: a run just finished (flag set), the last recorded cooling is
-        // older than 600 seconds, or neither. Example: stored 1000 and now 1500 give 500, which is
+        // older than 600 seconds or lies in the future, or neither. Example: stored 1000 and now
+        // 1500 give 500, which is
         // not above 600, so the last branch shows 0.0 and leaves the temperature and the stored
         // time untouched.
         if (isCpuCooling) {
@@ -83,7 +90,9 @@
             // Writing the time opens a new 600-second window in which later visits show a zero
             // drop.
             PrefsHelper.putLong("sp.cpu.cooler.time", System.currentTimeMillis() / 1000);
-        } else if (nowTime - lastCoolTime > 600) {
+        } else if (coolTimeInFuture || nowTime - lastCoolTime > 600) {
+            // A stored time in the future is overwritten below with the current time, which
+            // restarts the 600-second window from this visit.
             double tempDrop =  AppUtils.randomDecimal(3.0,6.0,1);
             summary = String.format(getResources().getString(R.string.cpu_complete_cooling_success), Double.toString(tempDrop));
             binding.summaryText.setText(summary);
